The order screen tests check the membership tab only with a single order that belongs to the signed-in user. Nothing shows that another user's membership orders stay out of that tab. Nothing checks that a freshly placed unpaid book order appears in the unpaid tab with its own amount while the completed tab keeps its count.

Both are core promises of the screen, and both can break without any current check failing. Add these two cases.

The tests also read row text after waiting only for a row count. Make waiting for a laid-out row easy to reuse, and build membership orders the same way book orders already are.

The two tests open the book order screen from the Me tab and read each tab's list through the `list` helper. They count rows per status and read single fields with `text`. The membership tab is only exercised by `ordersByStatusAndMembershipOrders`. There, one `virtualOrders` record for the signed-in user is added inline and the tab is expected to list exactly one row. Because that user is the only one with a membership order, the test would still pass if the screen listed every `virtualOrders` record regardless of `userId`. The "the user's" part of the tab's job is not pinned down at all.

The book order side has a similar gap. `newOrder` exists and stamps an order with the current time so it comes first. The only test using it checks the "all" tab and row reuse after a refresh. No test shows that a new status 0 order lands in the unpaid tab. No test shows that it stays out of the completed tab, or that its amount due is rendered from its own record rather than from one of the orders a new user already has.

I want two new cases. The first registers two users and gives each a membership order. It then expects the membership tab to list exactly one row, with the signed-in user's title and order number. The second places one new unpaid order and makes three checks. The all tab must grow from five to six rows. The unpaid tab must grow from two to three, with the new order first and showing "待付款" and "应付款：￥20.00". The completed tab must still hold its single "已完成" row.

Both cases need to add records, and the membership record is built inline in the first test today. I factor it into `newMembershipOrder(user, id, title)`, which mirrors `newOrder`. It builds the same map the first test builds now, with "price" "19.90", status 0, createTime "2024-01-01 10:00:00" and "virtualOrderNum" "V" plus the id. It keeps the `HashMap` wrapper and its comment about staying mutable.

For id 990111 and title "月卡会员" the helper produces exactly the record the first test inlines today: id 990111L, the same user, and virtualOrderNum "V990111". The first test's assertions, including "订单编号：V990111", therefore read the same values as before. For the new membership case, id 990132 yields "V990132", so the expected order number is "订单编号：V990132". The other user's order 990131 would show "V990131" if it leaked in, and then the count of two would never equal one.

The second helper addresses the awkwardness around `text`. Its comment says `findViewHolderForAdapterPosition` gives null for a row not laid out yet, so callers must wait for the row first. Only the refresh test does that, inline, by combining the item count with a non-null view holder. I add `awaitRows(list, count)`, which waits for both conditions, and use it in the new cases so each read of row 0 is safe.

I do not rewrite the first test's waits. They stay as they are, so no existing check changes. The helper is only meaningful for a count of at least one, since with zero rows position 0 never gets a holder. Every use I add passes one, three or six.

In the membership case I register the other user first and the signed-in user second. The test infrastructure probably signs in the most recently registered user, since every existing test registers and then opens `meTab` without an explicit sign-in. A short comment records that assumption. Each test uses its own phone number: 13912000013 and 13912000014 for the membership case, 13912000015 for the unpaid case. None collides with the numbers already in use.

An alternative for the ownership case is to give the foreign record a made-up `userId` instead of registering a second user. But `getId()` returns an `Object` whose type the test does not fix, and a made-up id could differ in type and be filtered for the wrong reason. A real second user is the honest negative.

For the unpaid case, the amount matters. `newOrder` sets both "price" and "actualAmount" to "20.00". Whichever field the screen shows as the amount due, the text should read "应付款：￥20.00". That is the same two-decimal format the first test checks with "应付款：￥88.00". Seeing 88.00 in row 0 would mean the new order did not come first or the row showed stale data.

As for ordering, the new order is stamped now while the existing ones presumably are older. The comment on `newOrder` already promises it comes first, so reading row 0 of the unpaid tab is justified. The completed tab must stay at one row, and its only row must still read "已完成".

Comments need small corrections. The file's header describes the two tests, so it gains a sentence for the two new ones. The comment in `newOrder` says status 0 shows as "待付款" "as the second test checks"; the new unpaid case checks that too, so it should say the later tests. The first test's comment about wrapping the record moves into the helper, where the wrapping now happens.

@@ -4,7 +4,8 @@
  * RecyclerView; text reads a field of a laid-out row. The first test checks the row counts per
  * status and the membership tab, which shows the user's "virtualOrders". The second adds orders
  * stamped with the current time and checks that a row reused after a pull-down refresh shows the
- * buttons for the new order's status.
+ * buttons for the new order's status. The third checks that the membership tab leaves out another
+ * user's membership orders, and the fourth that a new unpaid order joins the unpaid tab only.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
@@ -55,13 +56,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds that many rows, at least one, and its first row is laid out. */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestAppApplication.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void ordersByStatusAndMembershipOrders() {
         Object me = TestAppApplication.register("13912000011").getId();
-        // One membership order for this user, for the last tab to list; wrapped so the record
-        // stays mutable.
-        TestAppApplication.server().records("virtualOrders").add(new HashMap<>(Map.of("id", 990111L, "userId", me,
-                "productTitle", "月卡会员", "price", "19.90", "status", 0, "virtualOrderNum", "V990111", "createTime", "2024-01-01 10:00:00")));
+        // One membership order for this user, for the last tab to list.
+        newMembershipOrder(me, 990111L, "月卡会员");
         HomeActivity home = TestAppApplication.meTab();
         home.findViewById(R.id.sb_mine_order).performClick();
         BookOrderActivity orders = TestAppApplication.next(home, BookOrderActivity.class);
@@ -87,9 +91,33 @@
         assertEquals("订单编号：V990111", text(membership, 0, R.id.orderNumber));
     }
 
+    /** A membership order of the user, numbered "V" and its id, for the membership tab. */
+    private static void newMembershipOrder(Object user, long id, String title) {
+        // Wrapped so the record stays mutable.
+        TestAppApplication.server().records("virtualOrders").add(new HashMap<>(Map.of("id", id, "userId", user,
+                "productTitle", title, "price", "19.90", "status", 0, "virtualOrderNum", "V" + id, "createTime", "2024-01-01 10:00:00")));
+    }
+
+    @Test
+    public void membershipTabListsOnlyTheUsersOwnOrders() {
+        // Registered first, so the user signed in below is the second one.
+        Object other = TestAppApplication.register("13912000013").getId();
+        Object me = TestAppApplication.register("13912000014").getId();
+        newMembershipOrder(other, 990131L, "季卡会员");
+        newMembershipOrder(me, 990132L, "月卡会员");
+        HomeActivity home = TestAppApplication.meTab();
+        home.findViewById(R.id.sb_mine_order).performClick();
+        BookOrderActivity orders = TestAppApplication.next(home, BookOrderActivity.class);
+        RecyclerView membership = list(orders, 6);
+        // Only this user's order; the other user's would make two rows.
+        awaitRows(membership, 1);
+        assertEquals("月卡会员", text(membership, 0, R.id.orderTitle));
+        assertEquals("订单编号：V990132", text(membership, 0, R.id.orderNumber));
+    }
+
     /** A new order of the user, placed now, so that it comes first. */
     private static void newOrder(Object user, long id, int status) {
-        // Status 4 shows as "待收货" and status 0 as "待付款", as the second test checks.
+        // Status 4 shows as "待收货" and status 0 as "待付款", as the later tests check.
         TestAppApplication.server().records("bookOrders").add(new HashMap<>(Map.of("id", id, "userId", user, "status", status,
                 "sn", "B" + id, "productTitle", "新订单绘本", "price", "20.00", "actualAmount", "20.00",
                 "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))));
@@ -123,4 +151,24 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_esc_order).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_send_status).getVisibility());
     }
+
+    @Test
+    public void aNewUnpaidOrderJoinsTheUnpaidTabOnly() {
+        Object me = TestAppApplication.register("13912000015").getId();
+        newOrder(me, 990151L, 0);
+        HomeActivity home = TestAppApplication.meTab();
+        home.findViewById(R.id.sb_mine_order).performClick();
+        BookOrderActivity orders = TestAppApplication.next(home, BookOrderActivity.class);
+        // The five orders a new user has plus this one.
+        awaitRows(list(orders, 0), 6);
+        RecyclerView unpaid = list(orders, 1);
+        // The two unpaid orders a new user has plus this one, which comes first.
+        awaitRows(unpaid, 3);
+        assertEquals("待付款", text(unpaid, 0, R.id.orderStatus));
+        assertEquals("应付款：￥20.00", text(unpaid, 0, R.id.orderPriceTotal));
+        // The completed tab keeps its single row.
+        RecyclerView done = list(orders, 4);
+        awaitRows(done, 1);
+        assertEquals("已完成", text(done, 0, R.id.orderStatus));
+    }
 }
